The player list can only grow. Once an anime has been added to it there is no way to take it out again, either one entry at a time or all at once, and nothing can ask whether a given anime is already in the list. A screen that shows the player entries therefore cannot offer a remove or clear action, and it cannot mark an item as already added. Add the ability to check for, remove and clear player entries. Adding entries and the favourites must keep working exactly as they do now.

The player list is stored the same way as favourites. It is one JSON object string under ANIME_PLAYER_KEY, whose keys are image ids and whose values are the Anime serialized again as a JSON string. addPlayerAnime reads that string, falls back to "{}" when it is empty, parses it into a HashMap, puts the anime under getIdimage(), writes the map back with saveString and always returns 2. getPlayerAnimes decodes the same map into a list. Nothing else touches this key, so the list has only an add and a read.

The favourites side is more complete. toggleFavorite can remove an entry and isFavorite can test for one. The player side has neither. The cause is just that the player helpers stop at add and read. What I want is the same set of abilities the favourites already have, plus a way to drop the whole list.

I will add three public methods next to the existing player helpers. isPlayerAnime answers whether the list holds an entry with the anime's image id. removePlayerAnime removes that entry. clearPlayerAnimes empties the list. The membership test mirrors isFavorite: read the string, fall back to "{}", parse it with the same TypeToken, and return containsKey(anime.getIdimage()). This time I return the containsKey result directly instead of using the if/else form. The behaviour is the same.

For removePlayerAnime I considered adding a toggle like toggleFavorite. A toggle does not fit here, because adding already has its own method whose replace-on-same-id behaviour callers rely on. So removal is a separate method. It returns 1 when it removed something, which matches the 1 that toggleFavorite uses for a removal. It returns 0 when no entry had that id. In the 0 case nothing is written, so removing something that is not there does not cause a pointless apply(). Callers can also tell the two cases apart. I keep int rather than boolean so the return code stays in line with the numbering addPlayerAnime and toggleFavorite already use.

For clearing, there are two ways. I could save "{}", or I could remove the key. I remove it through the editor, with the same edit/apply pattern the save helpers use. After that, getString returns "" for the missing key, and every reader already turns "" into "{}". So getPlayerAnimes returns an empty list and isPlayerAnime returns false without any new code on the read side. Removing the key also leaves the file exactly as it looks before the first add. Nothing new is stored, and the format of the map under ANIME_PLAYER_KEY does not change, so data saved by the current version still reads the same.

Here is an example. Say the stored string is {"a1":"{...}"} and an anime with image id "a1" is passed. Today the only thing a caller can do is addPlayerAnime, which replaces the value and returns 2. With the new code, isPlayerAnime returns true. removePlayerAnime returns 1 and saves "{}", after which getPlayerAnimes returns an empty list. If instead an anime with id "b2" is passed to removePlayerAnime, the map has no such key, so it returns 0 and the stored string stays {"a1":"{...}"}. If clearPlayerAnimes is called on the first state, getString returns "", the fallback makes it "{}", and getPlayerAnimes gives a list of size 0.

Now the edge cases. As with favourites, entries are keyed by image id, so two Anime sharing an id count as one for the check and for removal. Removing by an Anime whose other fields differ from the stored one still removes the stored entry. That is consistent with how addPlayerAnime replaces by id. Because apply() updates the in-memory preferences at once, a read straight after remove or clear sees the change even before the disk write finishes. The cached SharedPreferences from getPrefs is the same object the new methods use. Like the existing helpers, the new methods do not guard against a null anime. That matches the rest of the file and is out of scope.

Other parts of the class need only a small change. The class header comment describes how the maps are stored and written back. I will add a sentence saying player entries can be removed one by one or cleared, and that clearing drops the key, which reads back as empty. Each new method gets a short Javadoc stating its return values, the same way toggleFavorite documents 1 and 2. No new import is needed: Gson, TypeToken, HashMap and SharedPreferences.Editor are already in use. None of the existing names, return values or defaults change. addPlayerAnime still returns 2, and the favourites methods are untouched, so existing callers compile and behave as before.

The tests in the project probably reset the cached prefs field between cases through reflection, so the new methods should work under the same setup. A test should check several things. After addPlayerAnime, isPlayerAnime is true. removePlayerAnime returns 1 and then getPlayerAnimes has size 0. A second removePlayerAnime for the same anime returns 0. Removing an anime that was never added leaves the other entries in place. clearPlayerAnimes after two adds leaves getPlayerAnimes empty and isPlayerAnime false for both. A further check that clearing the player list leaves getFavorites unchanged would show that the two keys stay separate.

@@ -3,7 +3,9 @@
  * and save helpers. Favourites and player entries are each kept as one JSON object string whose
  * keys are Anime image ids and whose values are the Anime serialized again as a JSON string, so
  * reading takes two Gson passes. Every change reads the whole map, edits it and saves it back with
- * apply(), which updates memory at once and writes to disk in the background.
+ * apply(), which updates memory at once and writes to disk in the background. Player entries can
+ * also be checked, removed one by one or cleared at once; clearing drops the key, which reads back
+ * as an empty map.
  */
 package androids;
 
@@ -107,6 +109,21 @@
 		return favorites;
 	}
 
+
+	/**
+	 * Tells whether the player list holds an entry with the same image id as the given anime.
+	 */
+	public static boolean isPlayerAnime(Context context, Anime anime) {
+		String json = getString(context, ANIME_PLAYER_KEY);
+		if (json == null || json.equals("")) {
+			json = "{}";
+		}
+		HashMap<String, Object> retMap = new Gson().fromJson(json,
+				new TypeToken<HashMap<String, Object>>() {
+				}.getType());
+
+		return retMap.containsKey(anime.getIdimage());
+	}
 
 	/**
 	 * Returns 1 when the anime was removed from favourites and 2 when it was added.
@@ -186,4 +203,35 @@
 		return 2;
 	}
 
+	/**
+	 * Returns 1 when the entry with the anime's image id was removed from the player list and 0
+	 * when there was no such entry, in which case nothing is saved.
+	 */
+	public static int removePlayerAnime(Context context, Anime anime) {
+
+		String json = getString(context, ANIME_PLAYER_KEY);
+		if (json == null || json.equals("")) {
+			json = "{}";
+		}
+		HashMap<String, Object> retMap = new Gson().fromJson(json,
+				new TypeToken<HashMap<String, Object>>() {
+				}.getType());
+
+		if (!retMap.containsKey(anime.getIdimage())) {
+			return 0;
+		}
+		retMap.remove(anime.getIdimage());
+		saveString(context, ANIME_PLAYER_KEY, new Gson().toJson(retMap));
+		return 1;
+	}
+
+	/**
+	 * Empties the player list by dropping its key; getPlayerAnimes then returns an empty list.
+	 */
+	public static void clearPlayerAnimes(Context context) {
+		SharedPreferences.Editor pre = getPrefs(context).edit();
+		pre.remove(ANIME_PLAYER_KEY);
+		pre.apply();
+	}
+
 }
